The price line in the order row is built twice, once for Taobao and once for JD, by growing a String named `title` through repeated `title = title + ...` steps. Each branch also repeats the same subsidy check and the same "add two spaces if something is already there" test. The variable holds a price line, not a title, and the money symbol is looked up through the longer resources route each time. I want the line built in a clearer, single-sourced way so both platforms format it identically. The visible text must stay exactly as it is today.

Today `onBind` builds the price text in two nearly identical blocks. Both start with `String title = "";` and, if there is a paid amount, set it to a label plus the `money_cell` string plus the amount. The Taobao label is "淘宝付款" and the JD label is "京东付款". Both then repeat the same subsidy block. It checks that `getWelfarePrice()` is neither empty nor "0.00", appends two spaces when `title` is not already empty, and appends "补贴", the money symbol and the subsidy. Finally each branch calls `_orderPrice.setText(title)`.

The awkwardness has three parts. The string is grown by reassignment, which hides that it is really an accumulator. The "separator only between parts" rule is written out twice with `TextUtils.isEmpty(title)`. And the variable name `title` suggests the product title, which is really set a few lines earlier through `_orderTitle`. The subsidy logic, including the "0.00" special case, sits in two places that could drift apart. The money symbol is also fetched with `_context.getResources().getString(R.string.money_cell)` twice per branch, where `Context.getString` says the same thing more directly.

I want a `StringBuilder` named `priceLine`, plus two small private helpers. One appends a labelled amount: the two-space separator if the builder already holds something, then the label, the money symbol and the amount. The other applies the subsidy rule, which is to skip an empty value or "0.00", and otherwise delegates to the first helper with "补贴". Each branch then keeps only what truly differs. That is how the platform's paid amount is read and when it counts as present: a non-empty string for Taobao, a non-zero number for JD.

I considered a single method that takes the platform and produces the whole line. The two branches parse different bean types, though, and test presence differently. Pulling that into one method would mean passing the bean and branching again inside it. The current structure of a platform-specific parse followed by a shared formatting step is right. Only the formatting step needs to be shared. A `StringBuilder` with a length check expresses "separator only between parts" directly. Deriving the separator from the emptiness of an earlier string does not.

The JD amount is numeric, because it is compared with `!= 0`. Today it is joined by string concatenation, which goes through `String.valueOf` for primitives. To keep the helper's parameter a `String`, I pass `String.valueOf(jdInfo.getActualCosPrice())`. The overloads of `String.valueOf` for double, float, int and long produce the same text as concatenation, so a value like 12.5 still renders as "12.5" and not in some other format. I call `toString()` on the builder before handing it to `setText`, so the TextView never holds a mutable builder.

Take a Taobao order with pay price "12.50" and welfare price "1.00". Today `title` becomes "淘宝付款" + symbol + "12.50", then gains two spaces, then "补贴" + symbol + "1.00". With the builder, the first helper call finds it empty and appends "淘宝付款", the symbol and "12.50". The subsidy call finds length greater than zero, so it appends two spaces, then "补贴", the symbol and "1.00". The text is the same character for character.

Now take a JD order whose actual price is 0 and whose welfare price is "3.00". Today `title` stays "", the subsidy block sees it empty and adds no separator, and the line is "补贴" + symbol + "3.00". With the new code the builder stays empty after the skipped amount. The subsidy helper sees length zero and adds no separator, so the line is again "补贴" + symbol + "3.00". With welfare "0.00" or empty, both versions produce the amount alone, or an empty string if there is no amount either.

The surrounding behaviour does not move. The early returns on a null parse still come before any formatting. For Taobao, `_orderPic.setVisibility(View.GONE)` still follows `setText`. For JD it still comes right after the null check. The status block below is untouched. The comment above the branches describes the two-space join, the money_cell prefix and the left-out zero subsidy, and all of that stays true, so it needs no change. The JD comment about omitting the amount when it equals 0 also still holds, because the `!= 0` test stays in that branch. Nothing outside the class calls these helpers, and `create` and the constructor keep their signatures, so `IncomingFragment` creating the holder with `TYPE_ORDER_INCOMING` is unaffected.

The `equalsIgnoreCase("0.00")` comparison moves into the subsidy helper exactly as written. I keep it rather than parsing the value as a number. Parsing would change behaviour for strings like "0" or "0.0", which today do show a subsidy. The task asks for the same visible text, not a new rule.

A test should bind rows and compare the `_orderPrice` text for several cases: Taobao with amount and subsidy, Taobao with an empty pay price and a subsidy, Taobao with a "0.00" subsidy, JD with a zero price and a subsidy, and JD with a fractional price. That covers the separator appearing only between two parts, the exact numeric rendering of the JD price, and the zero-subsidy omission on Taobao.

@@ -74,18 +74,12 @@
             // If the JSON parses to null, the method returns here. The title is already set, but
             // the price and status stay empty.
             if(taobaoInfo == null) return;
-            String title = "";
+            StringBuilder priceLine = new StringBuilder();
             if(!TextUtils.isEmpty(taobaoInfo.getPay_price())){
-                title = "淘宝付款" + _context.getResources().getString(R.string.money_cell) + taobaoInfo.getPay_price();
+                appendAmount(priceLine, "淘宝付款", taobaoInfo.getPay_price());
             }
-
-            if(!TextUtils.isEmpty(bean.getOrderInfo().getWelfarePrice()) && !bean.getOrderInfo().getWelfarePrice().equalsIgnoreCase("0.00")){
-                if(!TextUtils.isEmpty(title)){
-                    title = title + "  ";
-                }
-                title = title + "补贴" + _context.getResources().getString(R.string.money_cell) + bean.getOrderInfo().getWelfarePrice();
-            }
-            _orderPrice.setText(title);
+            appendWelfare(priceLine, bean.getOrderInfo().getWelfarePrice());
+            _orderPrice.setText(priceLine.toString());
             _orderPic.setVisibility(View.GONE);
         }else{ // 京东
             _orderTitle.setText(bean.getOrderInfo().getSkuName());
@@ -96,18 +90,12 @@
             // Both branches hide the picture, but only after a parse that is not null. A null
             // parse leaves the visibility from the previous binding.
             _orderPic.setVisibility(View.GONE);
-            String title = "";
+            StringBuilder priceLine = new StringBuilder();
             if(jdInfo.getActualCosPrice() != 0){
-                title = "京东付款" + _context.getResources().getString(R.string.money_cell) + jdInfo.getActualCosPrice();
+                appendAmount(priceLine, "京东付款", String.valueOf(jdInfo.getActualCosPrice()));
             }
-
-            if(!TextUtils.isEmpty(bean.getOrderInfo().getWelfarePrice()) && !bean.getOrderInfo().getWelfarePrice().equalsIgnoreCase("0.00")){
-                if(!TextUtils.isEmpty(title)){
-                    title = title + "  ";
-                }
-                title = title + "补贴" + _context.getResources().getString(R.string.money_cell) + bean.getOrderInfo().getWelfarePrice();
-            }
-            _orderPrice.setText(title);
+            appendWelfare(priceLine, bean.getOrderInfo().getWelfarePrice());
+            _orderPrice.setText(priceLine.toString());
         }
 
         // Only statuses 1 and 2 set the text. Any other status leaves it empty.
@@ -117,4 +105,25 @@
             _orderStatus.setText("已到账");
         }
     }
+
+    /**
+     * Appends one labelled amount to the price line, separated from any earlier part by two
+     * spaces and preceded by the money_cell string.
+     */
+    private void appendAmount(StringBuilder priceLine, String label, String amount) {
+        if(priceLine.length() > 0){
+            priceLine.append("  ");
+        }
+        priceLine.append(label).append(_context.getString(R.string.money_cell)).append(amount);
+    }
+
+    /**
+     * Appends the subsidy part unless the welfare price is empty or 0.00.
+     */
+    private void appendWelfare(StringBuilder priceLine, String welfarePrice) {
+        if(TextUtils.isEmpty(welfarePrice) || welfarePrice.equalsIgnoreCase("0.00")){
+            return;
+        }
+        appendAmount(priceLine, "补贴", welfarePrice);
+    }
 }
